Images cached with saveToInternalStorage never expire. Once an icon has been saved under a file name, loadImageFromStorage returns that same bitmap forever. If the image behind a URL changes while the file name stays the same, the app keeps showing the old picture until its data is cleared.

Callers need a way to load a cached image only if it was saved recently enough. An older copy should count as absent so the caller downloads and saves a fresh one. Existing two-argument calls must keep today's behaviour exactly.

Today the internal image cache has two halves. saveToInternalStorage writes a bitmap as PNG into the app-private "images" directory under the given file name. loadImageFromStorage opens that same path and decodes it, and it returns null when the file is missing, cannot be read or cannot be decoded. Nothing records or checks when an image was written. The only way a cached image gets replaced is when a caller decides on its own to download and save again.

The calling code probably cannot make that decision. The file name it uses comes from getFileNameFromUrl, so two versions of an icon served at the same URL map to the same file. The usual pattern is to load from storage first and download only when the result is null. A stale file therefore wins every time.

I want an optional age limit on the loading side. The file system already tracks the age I need. Each call to saveToInternalStorage opens a fresh FileOutputStream on the file and rewrites it, which updates the file's last-modified time. So File.lastModified gives the moment of the last save without any extra bookkeeping.

I considered two other ways to record the time. One is a side file with timestamps. The other is encoding the time in the file name. Both change what is stored, and both would stop existing caches from being found by the current names, so I reject them.

The new entry point is an overload, loadImageFromStorage(Activity, String, long maxAgeMillis). When maxAgeMillis is zero or more and the file exists, the overload computes the current time minus lastModified. If that difference is strictly greater than maxAgeMillis, it logs and returns null. Otherwise it falls through to the same FileInputStream and decodeStream path as before.

A negative limit disables the check. I add a public constant, IMAGE_NO_MAX_AGE, equal to -1, so callers can write that intent by name. The existing two-argument method becomes a one-line delegate that passes IMAGE_NO_MAX_AGE. The call TopupManager makes therefore gets exactly what it gets today.

I deliberately do not delete the stale file. A caller that gets null will download and save, and the save overwrites the file. If that download fails, the old file is still there, and a later load without a limit can still show something.

Both methods need the same directory, so I pull the ContextWrapper and getDir call into a private getImagesDir helper. It uses a constant IMAGES_DIR that holds the same "images" name. The directory and its contents on existing installs stay where they are. I also adjust the doc comment on saveToInternalStorage so it names the helper that now creates the directory. The file header gets a clause saying that loading can treat an old image as absent.

Several edge cases need care. The exists check comes before the age test. A missing file would report lastModified as 0 and look enormously old, and I want it to take the old path instead, so the FileNotFoundException is still caught and logged and null is returned as before. A file whose modification time lies in the future gives a negative age, and it is accepted. A limit of exactly 0 treats any image saved before the current millisecond as stale, which follows from the strict comparison. Some file systems probably store modification times with only one-second resolution, so limits should be chosen well above that. The age test sits inside the existing try. lastModified and exists do not throw IOException, though, so the catch only matters for the decode path, as it does now.

Take an icon saved two hours ago, which is an age of about 7,200,000 ms. Today loadImageFromStorage returns its bitmap. With the new overload and a limit of 86,400,000 ms (one day), it still returns the bitmap. With a limit of 3,600,000 ms (one hour), it returns null and logs that the stored image expired after 7,200,000 ms. The two-argument form keeps returning the bitmap.

For a file name that was never saved, both the old and the new code return null after logging the FileNotFoundException. A test should pin down several cases. A fresh file within the limit loads. A file whose modification time has been set back past the limit yields null and is still present on disk afterwards. A negative limit ignores age entirely. The two-argument method behaves like before for both present and missing files.

@@ -4,8 +4,9 @@
  * through encrypt, which appends a random suffix and Base64-encodes the result into a folder named
  * after the package, and the second reads that folder back and hands the text to decrypt, which
  * strips the suffix by length before decrypting. saveToInternalStorage and loadImageFromStorage
- * share the private "images" directory. Both permission helpers decide through isPermissionGranted
- * and only issue a request on API 23 or later.
+ * share the private "images" directory, and loadImageFromStorage can treat an image saved longer
+ * ago than a given age as absent. Both permission helpers decide through isPermissionGranted and
+ * only issue a request on API 23 or later.
  */
 package com.garvitia.android.common;
 
@@ -61,6 +62,16 @@
     private static final char[] mCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$%^&*()_-=+<>,.:;|{}[]".toCharArray();
 
     /**
+     * Name of the app-private directory shared by saveToInternalStorage and loadImageFromStorage.
+     */
+    private static final String IMAGES_DIR = "images";
+
+    /**
+     * Passed as maxAgeMillis to loadImageFromStorage to accept a stored image however old it is.
+     */
+    public static final long IMAGE_NO_MAX_AGE = -1;
+
+    /**
      * Converts by dividing by the display density; for example, with density 2.0, 300 px becomes
      * 150 dp, and dpToPx multiplies back.
      */
@@ -362,6 +373,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * getDir creates the app-private images directory if it is absent, so callers always get an
+     * existing directory.
+     */
+    private static File getImagesDir(Activity activity) {
+        ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
+        return cw.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
+    }
+
     public static String getFileNameFromUrl(String url) {
         int start = url.lastIndexOf("/") + 1;
         int end = url.lastIndexOf(".");
@@ -374,12 +394,11 @@
     }
 
     /**
-     * getDir creates the app-private images directory if it is absent. The method returns that
-     * directory's path, not the file's, and does so even when compressing fails.
+     * getImagesDir creates the app-private images directory if it is absent. The method returns
+     * that directory's path, not the file's, and does so even when compressing fails.
      */
     public static String saveToInternalStorage(Activity activity, String filename, Bitmap bitmapImage){
-        ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
-        File directory = cw.getDir("images", Context.MODE_PRIVATE);
+        File directory = getImagesDir(activity);
         File file = new File(directory, filename);
         FileOutputStream fileOutputStream = null;
         try {
@@ -404,15 +423,31 @@
 
     /**
      * A missing file raises FileNotFoundException, an IOException, so it returns null rather than
-     * throwing.
+     * throwing. The stored image is accepted however old it is.
      */
     public static Bitmap loadImageFromStorage(Activity activity, String filename)
     {
-        try {
-            ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
-            File directory = cw.getDir("images", Context.MODE_PRIVATE);
-            File file = new File(directory, filename);
+        return loadImageFromStorage(activity, filename, IMAGE_NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadImageFromStorage(Activity, String), but an existing image whose file was last
+     * written more than maxAgeMillis milliseconds ago is reported as null, so the caller can
+     * download and save a fresh copy; the old file stays until that save overwrites it. A negative
+     * maxAgeMillis, such as IMAGE_NO_MAX_AGE, disables the check.
+     */
+    public static Bitmap loadImageFromStorage(Activity activity, String filename, long maxAgeMillis)
+    {
+        try {
+            File file = new File(getImagesDir(activity), filename);
             ILog.d(TAG, "load image from: " + file.getAbsolutePath());
+            if (maxAgeMillis >= 0 && file.exists()) {
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > maxAgeMillis) {
+                    ILog.d(TAG, "stored image expired after " + age + " ms: " + filename);
+                    return null;
+                }
+            }
             FileInputStream input = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
